The trace kinds of a class are entirely independent today. Turning on the detail trace of a subsystem in the log4j configuration gives only the messages that classes write at detail level. Summary and moderate messages from classes that never write detail are silently missing, and so are call summary messages when only call detail is on. Anyone who asks for the most verbose trace reasonably expects to get everything below it too. Detail should imply moderate and summary, and call detail should imply call summary. Configurations that name each trace explicitly must keep logging under the same names.

Each trace kind in BaseLogger has its own log4j logger, and each kind is judged on its own. isModerateTraceEnabled asks only moderateLogger, isSummaryTraceEnabled asks only summaryLogger, and isCallSummaryTraceEnabled asks only callSummaryLogger. The write methods likewise call debug on that one logger. The class comment says a trace is on when its logger is enabled for DEBUG, and that is exactly and only what happens.

This causes a gap in practice. The kinds have an obvious order. Detail is the most verbose, moderate sits in the middle and summary is the least. Callers already treat them as nested choices: the transport logger checks detail, then moderate, then summary in an if/else chain, and the WSI logger checks call detail before call summary. Those chains only pick the richest output a single site can give, though. A class that only ever writes at summary level guards its message with isSummaryTraceEnabled. If someone configures only the detail trace of the API subsystem, that guard is false and the summary message never appears, even though the user asked for the most verbose trace the subsystem offers. To see everything today you have to switch on detail, moderate and summary (and call detail plus call summary) one by one.

What I want is for a finer trace to imply the coarser ones. Detail on means moderate and summary count as on. Moderate on means summary counts as on. Call detail on means call summary counts as on. The detail check itself and the call detail check do not change, because nothing is finer than them. The error logger stays outside all of this.

The first design question is where an implied message should go. It could always go to its own logger, but that logger is not enabled for DEBUG, so log4j would drop it and nothing would be gained. I could force the level, but changing levels on the logger hierarchy from library code would quietly rewrite the user's configuration. The sensible target is the logger of the trace that caused the message to be on. When only detail is configured, a summary message goes to the detail logger of that class, and it reaches whatever appenders the user attached to the detail category. When the summary logger itself is enabled, the message goes to the summary logger exactly as today. An existing configuration that lists each trace explicitly sees the same category names as before.

This gives an ordered list of loggers per kind, starting with the trace's own logger and followed by the finer ones that imply it. Moderate uses moderate then detail. Summary uses summary, moderate, detail. Call summary uses call summary then call detail. A small private static helper walks such a list and returns the first logger enabled for DEBUG, or null if none is. The enabled checks become "the helper returns non-null". The write methods ask the helper for a logger and call debug on it only when there is one. I build the three arrays once in the constructor next to the loggers, so every instance carries its own chains and the write methods allocate nothing.

I considered folding the implication into each method with explicit boolean ors, such as summaryLogger.isDebugEnabled() || moderateLogger.isDebugEnabled() || detailLogger.isDebugEnabled(). That works for the check, but each write method would then need a matching cascade of ifs to choose a target, and the two could drift apart. With one ordered list per kind and one helper, the check and the choice of target cannot disagree. That matters because callers guard the write with the check.

A second option was to fold the implication into the names, for example by making the moderate logger a child of the detail logger so log4j inheritance does the work. That changes the logger names users configure today. It would also make detail imply moderate only through level inheritance and additivity, which pulls in the user's appender setup in ways that are hard to predict. The names must stay as they are.

Now two concrete cases, with X standing for some class of the API subsystem. Suppose the configuration enables the prefix plus "trace.api.detail" and nothing else. Today isSummaryTraceEnabled on X's logger returns false, and a traceSummary call inside that guard writes nothing. Under the new lines the summary chain reaches the detail logger, the check returns true, and the buffer is logged under the prefix plus "trace.api.detail." plus X's class name. Now suppose both "trace.api.summary" and "trace.api.detail" are enabled. Today the summary message goes to the summary category. Under the new lines the summary logger is first in its own chain and enabled, so the message still goes to the summary category, and nothing is duplicated into detail.

For the call traces, take a configuration that turns on only call detail. Today isCallSummaryTraceEnabled is false. Under the new lines it is true, and traceCallSummary writes "operation elapsed=Nms count=M" to the call detail logger. The WSI logger checks call detail first, so it keeps taking the detail branch and is not affected. Only code that checks call summary on its own gains output. traceCallSummary now also builds its string only when a logger will take it. That saves a concatenation when the trace is off and has no visible effect.

For the other callers: the transport logger's detail/moderate/summary chain still reaches the detail branch first whenever detail is on. When only moderate is configured it takes the moderate branch as before, and when only summary is configured it takes the summary branch. Debugger and SessionLocator use only the detail check and traceDetail, which I leave alone. traceOperationDetail stays on the call detail logger. The caller-visible change is intended: isModerateTraceEnabled, isSummaryTraceEnabled and isCallSummaryTraceEnabled now return true in configurations where a finer trace is on, and the implied messages appear under the finer trace's category.

There are a few edge cases. When no trace logger of the class is enabled, every chain yields null, the checks return false, and the write methods do nothing. That is the same observable result as today, where debug on a disabled logger was dropped. A parent category such as "trace.api" set to DEBUG already enables every kind through log4j inheritance, so each chain's first element wins and the routing is unchanged. The helper calls isDebugEnabled up to three times, which is cheap compared with building a trace message. The helper must not be used for the error logger, because errors and info should never be rerouted.

The class comment now promises something false, namely that a trace is on only when its own logger is enabled. I rewrite it to state the nesting and where implied messages are written. I also give the changed public methods short comments, because a reader of a subclass like ServiceLogger or WSILogger would otherwise assume the one-to-one behaviour.

A test should configure log4j with only the detail logger of a test class at DEBUG. It should assert that isModerateTraceEnabled and isSummaryTraceEnabled return true, and that a traceSummary message reaches an appender on the detail category and none on the summary category. A second case should enable summary and detail together and assert that the summary message lands only on the summary category. A third should enable only call detail and check that traceCallSummary output arrives there, while isCallDetailTraceEnabled and isDetailTraceEnabled still answer only for their own loggers. A final case with no traces enabled should show every check false and no output.

@@ -11,6 +11,11 @@
  * trace kind (detail, moderate, summary, call_detail, call_summary) and the class name. A trace
  * is on when its logger is enabled for DEBUG in the log4j configuration, so
  * prefix + "trace.api.detail" turns on the detail trace of every class of the API subsystem.
+ * The traces are nested: the detail trace implies the moderate and summary traces, the moderate
+ * trace implies the summary trace, and the call detail trace implies the call summary trace.
+ * A message of a trace goes to the logger of that trace when it is enabled, and otherwise to
+ * the logger of the finest trace that implies it, so a configuration that names each trace
+ * keeps its categories, and one that names only the finest trace still gets every message.
  */
 public class BaseLogger
 {
@@ -20,6 +25,11 @@
     private final Logger summaryLogger;
     private final Logger callDetailLogger;
     private final Logger callSummaryLogger;
+
+    // Each trace followed by the finer traces that imply it, in the order they are asked.
+    private final Logger[] moderateChain;
+    private final Logger[] summaryChain;
+    private final Logger[] callSummaryChain;
 
     protected BaseLogger( String name, SubSystem subSystem )
     {
@@ -31,11 +41,31 @@
         summaryLogger = Logger.getLogger( trace + "summary." + name );
         callDetailLogger = Logger.getLogger( trace + "call_detail." + name );
         callSummaryLogger = Logger.getLogger( trace + "call_summary." + name );
+        moderateChain = new Logger[] { moderateLogger, detailLogger };
+        summaryChain = new Logger[] { summaryLogger, moderateLogger, detailLogger };
+        callSummaryChain = new Logger[] { callSummaryLogger, callDetailLogger };
     }
 
     public static BaseLogger getBaseLogger( Class clazz, SubSystem subSystem )
     {
         return new BaseLogger( clazz.getName(), subSystem );
+    }
+
+    /**
+     * Returns the first of the given trace loggers that is enabled for DEBUG, or null if none
+     * is. A chain starts with the logger of the trace itself, so a message goes to its own
+     * trace whenever that trace is configured.
+     */
+    private static Logger enabledLogger( Logger[] chain )
+    {
+        for ( int i = 0; i < chain.length; i++ )
+        {
+            if ( chain[i].isDebugEnabled() )
+            {
+                return chain[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,24 +117,45 @@
         detailLogger.debug( message );
     }
 
+    /**
+     * The moderate trace is on when the moderate or detail trace is on.
+     */
     public boolean isModerateTraceEnabled()
     {
-        return moderateLogger.isDebugEnabled();
+        return enabledLogger( moderateChain ) != null;
     }
 
+    /**
+     * Writes to the moderate trace logger, or to the detail trace logger when only the detail
+     * trace is on.
+     */
     public void traceModerate( String message )
     {
-        moderateLogger.debug( message );
+        Logger logger = enabledLogger( moderateChain );
+        if ( logger != null )
+        {
+            logger.debug( message );
+        }
     }
 
+    /**
+     * The summary trace is on when the summary, moderate or detail trace is on.
+     */
     public boolean isSummaryTraceEnabled()
     {
-        return summaryLogger.isDebugEnabled();
+        return enabledLogger( summaryChain ) != null;
     }
 
+    /**
+     * Writes to the summary trace logger, or else to the coarsest finer trace logger that is on.
+     */
     public void traceSummary( StringBuffer message )
     {
-        summaryLogger.debug( message );
+        Logger logger = enabledLogger( summaryChain );
+        if ( logger != null )
+        {
+            logger.debug( message );
+        }
     }
 
     public boolean isCallDetailTraceEnabled()
@@ -112,9 +163,12 @@
         return callDetailLogger.isDebugEnabled();
     }
 
+    /**
+     * The call summary trace is on when the call summary or call detail trace is on.
+     */
     public boolean isCallSummaryTraceEnabled()
     {
-        return callSummaryLogger.isDebugEnabled();
+        return enabledLogger( callSummaryChain ) != null;
     }
 
     public void traceCallDetail( String operation, long elapsedMillis, int count, StringBuffer xml )
@@ -122,9 +176,17 @@
         callDetailLogger.debug( operation + " elapsed=" + elapsedMillis + "ms count=" + count + " " + xml );
     }
 
+    /**
+     * Writes to the call summary trace logger, or to the call detail trace logger when only the
+     * call detail trace is on.
+     */
     public void traceCallSummary( String operation, long elapsedMillis, int count )
     {
-        callSummaryLogger.debug( operation + " elapsed=" + elapsedMillis + "ms count=" + count );
+        Logger logger = enabledLogger( callSummaryChain );
+        if ( logger != null )
+        {
+            logger.debug( operation + " elapsed=" + elapsedMillis + "ms count=" + count );
+        }
     }
 
     /**
